The screen's tap handler does everything in place: it looks up the entry, empties the cache, measures what is left, redraws the row, shows the toast and routes other entries. The step that measures the cache and formats the size for the list is written out twice, once on opening and once after clearing. The two directory walks also each guard against a failed listing in their own way. Tidy this so that each step is stated once and the handler is easy to read. What the user sees, and how every entry behaves, must stay exactly the same.

The screen sets its cache size text in two situations. While the view is being set up, it measures the cache directory with sizeOf, passes the number through Formatter and gives the string to the adapter. After the cache entry is tapped, the click listener does the same again, with MyCommonToolMenuAty.this as the context because the code sits inside an anonymous class. Both expressions mean the same thing, but nothing ties them together. If someone later changed how the size is formatted in one of them, the text would change style after the first clearing.

The listener itself is the second awkward spot. Inside an anonymous class nested in initView, it looks up the bean, compares its type, clears the cache, measures again, redraws the row, shows a toast, and in the other branch hands the bean to MyToolMenuUtils. That is the real behaviour of this screen, yet it is buried at the deepest indentation of a method whose job is to wire views. I want the listener to say only that a tap at a position was received, and to have the decision and the clearing stand as methods of the activity.

The third spot is the pair of recursive walks. sizeOf calls listFiles, then wraps its loop in a null check. delete calls listFiles behind a conditional that copes with a null directory, then returns early when the result is null. The two shapes differ, but the rule is the same: a directory that cannot be listed is treated as having nothing in it. Stating that rule once lets both loops run directly over the children, with one level of nesting gone from sizeOf and the early return gone from delete.

So I split along those lines. One method, updateCacheSize, measures, formats and passes the text to the adapter, and both moments call it. One method, onMenuEntryTapped, fetches the bean and decides between clearing and routing. A third, clearAppCache, holds the clearing sequence. A small static helper, childrenOf, returns the listing or an empty array. All of them are private, so nothing outside the class gains a new thing to depend on.

I considered letting updateCacheSize also call notifyItemChanged, since a new size is only seen once the row is drawn again. That would be wrong for the opening case: there is no tapped position at that point, and the layout manager and adapter are attached to the list only afterwards. Passing a dummy position or a flag would make the shared step harder to understand than the duplication it replaces. The redraw therefore stays with the clearing, which is the only place that knows which row was tapped.

I also considered merging the two walks into a single traversal that takes a callback. They do not fit one well: sizeOf adds up numbers, while delete has to finish a subdirectory before removing the subdirectory itself. A visitor would need to express that ordering and carry a running total, which is more machinery than two short recursive methods. Only the listing is truly common to them, so only the listing moves. I keep the isDirectory test in delete as well, since it says plainly why the recursion happens.

An example fixes the expected values. Take a cache with files of 1000 and 500 bytes and an empty folder. Today the opening code gets 1500 from sizeOf and formats that. With the new code, updateCacheSize calls the same sizeOf on the same directory; the loop adds 1000, 500 and 0, and the adapter receives the text for 1500. If the cache entry is then tapped and everything can be removed, the second measurement gives 0 under both forms.

The partial failure matters more. Suppose the 500-byte file refuses to be deleted. The present loop ignores the result of child.delete and carries on, and the size measured afterwards is 500, so the row honestly shows what is left. The new sequence keeps deletion first and measurement second, so it also arrives at 500. Setting the size to zero would be shorter, but it would hide that remainder, and I keep the comment explaining this next to the call.

For listings that fail, the outcomes match too. A null directory given to delete returns at once today; with childrenOf it yields an empty array, so the loop body never runs. A subfolder whose listFiles returns null contributes 0 to the sum today because its loop is skipped, and contributes 0 afterwards because the loop has nothing to visit. The statement above sizeOf that a failed listing counts as 0 therefore stays true. When a listing succeeds, childrenOf returns that very array, so the order of visiting is unchanged.

The order of calls on a tap needs the same care. Today it is delete, set the size text, notifyItemChanged, then the toast, all synchronously in the click callback. clearAppCache keeps that order. For any other entry, onMenuEntryTapped calls clickItem with the activity and the bean and returns. I turn the condition around so that this short case leaves early, and the types that reach each branch are the same as before. The context passed is still this activity, merely written as this now that the code is no longer inside the anonymous class.

Callers need nothing new. MyToolMenuUtils starts this activity with a bundle through NewIntentUtil, and a test in TabTapsTest builds it from an intent with Robolectric; neither touches the members I rearrange. The Formatter and File imports are still needed, and no further import is required. The comments move together with the statements they explain, so the size example now sits in updateCacheSize.

A test worth having would place known files in the cache directory, open the screen, and check that the adapter gets the formatted total. It would then tap the cache entry and check that the directory itself remains, that its contents are gone, and that the text is the one for 0. A second case with an ordinary entry should confirm that the cache files survive and the tap goes to MyToolMenuUtils. Both should hold equally before and after this work, which is the point of it.

@@ -61,28 +61,43 @@
         // becomes an empty one, so the adapter always gets a list.
         List<MyToolMenuBean> list = (List<MyToolMenuBean>) extras.getSerializable("my_tool_menu_list");
         mAdapter = new MyToolMenuAdapter(R.layout.host_item_me_tool, list == null ? new ArrayList<MyToolMenuBean>() : list);
-        // Example: a cache holding files of 1000 and 500 bytes plus an empty folder measures 1500
-        // bytes, which Formatter turns into a readable size string.
-        mAdapter.setAppLocalCache(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        updateCacheSize();
         mRvMyTool.setLayoutManager(new LinearLayoutManager(this));
         mRvMyTool.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the adapter, so it indexes the adapter's current data list.
-                MyToolMenuBean bean = mAdapter.getData().get(position);
-                if (bean.type == TYPE_APP_CACHE) {
-                    delete(getCacheDir());
-                    // The size is measured again rather than set to zero, so anything delete could
-                    // not remove still shows; notifyItemChanged then redraws only the tapped row.
-                    mAdapter.setAppLocalCache(Formatter.formatFileSize(MyCommonToolMenuAty.this, sizeOf(getCacheDir())));
-                    mAdapter.notifyItemChanged(position);
-                    MyApp.getInstance().ShowToast("缓存已清除");
-                } else {
-                    MyToolMenuUtils.getInstance().clickItem(MyCommonToolMenuAty.this, bean);
-                }
+                onMenuEntryTapped(position);
             }
         });
+    }
+
+    /** 点击一项：“应用缓存”就地清除，其余按 MyToolMenuUtils 打开 */
+    private void onMenuEntryTapped(int position) {
+        // position comes from the adapter, so it indexes the adapter's current data list.
+        MyToolMenuBean bean = mAdapter.getData().get(position);
+        if (bean.type != TYPE_APP_CACHE) {
+            MyToolMenuUtils.getInstance().clickItem(this, bean);
+            return;
+        }
+        clearAppCache(position);
+    }
+
+    /** 清除应用缓存，并刷新 position 这一行显示的大小 */
+    private void clearAppCache(int position) {
+        delete(getCacheDir());
+        // The size is measured again rather than set to zero, so anything delete could not remove
+        // still shows; notifyItemChanged then redraws only the tapped row.
+        updateCacheSize();
+        mAdapter.notifyItemChanged(position);
+        MyApp.getInstance().ShowToast("缓存已清除");
+    }
+
+    /** Measures the cache directory and hands the readable size to the adapter; redraws nothing. */
+    private void updateCacheSize() {
+        // Example: a cache holding files of 1000 and 500 bytes plus an empty folder measures 1500
+        // bytes, which Formatter turns into a readable size string.
+        mAdapter.setAppLocalCache(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
     }
 
     /**
@@ -97,28 +112,30 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
 
     /** 删除目录下的内容（目录本身保留） */
     private static void delete(File dir) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) {
-            return;
-        }
         // Subdirectories are emptied first because File.delete only removes an empty directory; an
         // entry that fails to delete stays in place and the loop carries on.
-        for (File child : children) {
+        for (File child : childrenOf(dir)) {
             if (child.isDirectory()) {
                 delete(child);
             }
             child.delete();
         }
     }
+
+    /**
+     * Lists the entries of a directory. A null path or a listing that fails gives an empty array,
+     * so sizeOf and delete can loop over the result without a check.
+     */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
